The update test has three rounds, and they are not kept apart. The second round never collects its own two requests from the mock server, so the third round's request checks consume the second round's requests. The third round could then pass without ever reaching the server.

The broken-archive round also offers the version that is already installed, so a rejection there proves little. Nothing checks that version.txt stays put after a failed unpack, or that the updater still installs a sound archive afterwards.

Each round should check its own traffic, and the failure round should be meaningful.

The test starts the activity and points configURL at a MockWebServer. It then calls checkUpdate three times. Each round queues two responses through serve: the encoded answer from the config endpoint, then the zip bytes. MockWebServer records every request it receives in a queue, and takeRequest hands them back strictly in arrival order, regardless of which round made them.

The first round takes both of its requests and checks header d against v1. The second round only polls version.txt until it changes, and never takes its requests. So when the third round calls takeRequest twice, it gets the second round's config request and download request. Those were recorded long before.

The assertNotNull checks in the third round therefore succeed even if the third checkUpdate has not talked to the server yet. After that, only a 500 ms sleep separates the call from the assertions about index.html and a.txt. Those assertions say nothing changed, so they pass just as well when the round has not run at all. As an example, the third takeRequest today returns a request to /config whose header d is v1, the token from before round two. It should be the token that round two wrote.

The broken round has a second weakness. serve always answers with source_version "2", and after the second round the installed sourceVersion is already "2". An updater that skips an offer that is not newer would reject the broken archive before unpacking it. The assertions that the old index.html survives and a.txt is absent would then hold without the failure path ever being exercised. I do not want the test to depend on whether the app compares versions. So the broken archive should be offered as version "3", which the updater has every reason to take.

Once the failure path is really reached, two more facts deserve pinning. First, version.txt must still hold the token written by round two, because a failed unpack must not record version 3. The test currently checks version.txt in the first two rounds only. Second, b.txt must be absent as well as a.txt. It is the entry whose data is corrupted, and a partly written b.txt would be just as wrong as a complete a.txt.

There is a further gap after the failure. Nothing shows that the updater still works once an unpack has thrown. If that failure leaves some state behind, such as a busy flag or a half-cleaned temporary directory, later checks could silently do nothing. I will add a fourth round offering the same version "3" with a sound archive whose index.html reads "newer". It must install: version.txt decodes to the shipped fields with sourceVersion "3", index.html reads "newer", and a.txt from the failed round is still absent.

To make every round check its own traffic, I will add a small helper that takes exactly two requests. The first must have path /config and carry the expected token in header d. The second must have path /source.zip. The paths follow from serve and the setup: configURL is server.url("/config") and source_url is server.url("/source.zip"). Each round calls the helper right after checkUpdate, so the queue is always drained before the next round starts.

The expected tokens differ by round. The first two rounds use v1, and the broken round and the fourth round use v2, the token read back from version.txt after round two. Checking v2 in the later rounds also shows that checkUpdate reads the current file on each call rather than a copy cached at start.

At the end I will assert that the server saw eight requests, two per round across four rounds. With every round draining its own requests, a stray third request in any round would otherwise go unnoticed.

serve gains a version parameter so each round says which source_version it offers. The first two rounds pass "2", which keeps their behaviour. The other option was a second serve overload that defaults to "2", but with only four call sites an explicit argument reads better. It also makes the version of every round visible where the round is set up. The doc comment changes to mention the version.

The hand-written ZipOutputStream loop at the top does not scale to a fourth archive. I will add a small builder that takes alternating name and content strings. A directory name gets an empty string, which writes no bytes, as the loop does today. The good archive then becomes a single call with the same three entries and the same contents.

The broken archive stays hand-built, because the test needs the offset where the second local header starts. Its ByteArrayOutputStream and ZipOutputStream become fresh local declarations instead of reused variables. A local named zip next to a builder method is legal Java, but naming the builder archive avoids the visual clash.

The 500 ms sleeps remain in the rounds that assert nothing happened, because there is no event to poll for. They now cover only the time after the round's own requests have arrived. That makes them much more meaningful than a sleep that may begin before the round has started at all.

The polling loops stay as they are: up to 100 attempts 50 ms apart, waiting for version.txt to change. The fourth round polls against v2 instead of v1. The RecordedRequest import comes from the mockwebserver package the file already uses. No existing check is dropped: header d, the MD5 rejection, the ../ entry, the marker removal and the surviving index.html are all still asserted.

@@ -30,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.*;
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Queues two responses in request order: the encoded update answer, then the archive bytes.
-     */
-    private void serve(byte[] zip, String md5) throws Exception {
+     * Queues two responses in request order: the encoded update answer offering the given source
+     * version, then the archive bytes.
+     */
+    private void serve(byte[] zip, String md5, String sourceVersion) throws Exception {
         JSONObject data = new JSONObject().put("source_url", server.url("/source.zip")).put("source_md5", md5)
-                .put("source_version", "2").put("title", "t").put("content", "c").put("conform", "ok");
+                .put("source_version", sourceVersion).put("title", "t").put("content", "c").put("conform", "ok");
         // Wraps code "1" and the data, as a JSON string, with JwtUtils and sends the result under
         // key r.
         String r = JwtUtils.mainEncode(new JSONObject().put("code", "1").put("data", data.toString()));
@@ -71,19 +73,41 @@
         return md5.toString();
     }
 
+    /**
+     * Builds an archive from alternating name and content strings; a directory name ending in /
+     * takes an empty content and gets no bytes.
+     */
+    private static byte[] archive(String... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            zip.write(entries[i + 1].getBytes());
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Takes the two requests of one round in order: the update check, which must carry the given
+     * token in header d, and then the archive download.
+     */
+    private void expectRound(String token) throws Exception {
+        RecordedRequest check = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(check);
+        assertEquals("/config", check.getPath());
+        assertEquals(token, check.getHeader("d"));
+        RecordedRequest download = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(download);
+        assertEquals("/source.zip", download.getPath());
+    }
+
     @Test
     public void startUpdateChecksMd5AndUnpacksOnlyInsideFiles() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
         // A directory entry, one file, and an entry whose ../ prefix points outside the target
-        // directory.
-        for (String name : new String[]{"source/", "source/index.html", "../evil.txt"}) {
-            zip.putNextEntry(new ZipEntry(name));
-            // Directory entries get no bytes; files get the three bytes of "new".
-            zip.write(name.endsWith("/") ? new byte[0] : "new".getBytes());
-        }
-        zip.close();
+        // directory. Directory entries get no bytes; files get the three bytes of "new".
+        byte[] good = archive("source/", "", "source/index.html", "new", "../evil.txt", "new");
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         File version = new File(files, "version.txt");
         // There is no version file before the first start; starting the activity writes the
@@ -103,20 +127,21 @@
         Files.write(version.toPath(), v1.getBytes("UTF-8"));
 
         // The MD5 0123 cannot match, so this round must change nothing.
-        serve(bytes.toByteArray(), "0123");
+        serve(good, "0123", "2");
         activity.appUpdater.checkUpdate();
         // The first request must carry the current version token in header d; the second fetches
         // the archive.
-        assertEquals(v1, server.takeRequest(10, TimeUnit.SECONDS).getHeader("d"));
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        expectRound(v1);
         // Gives a background unpack time to happen before asserting that it did not.
         Thread.sleep(500);
         assertTrue(old.exists());
         assertFalse(new File(files, "source/index.html").exists());
         assertEquals(v1, read(version));
 
-        serve(bytes.toByteArray(), md5(bytes.toByteArray()));
-        activity.appUpdater.checkUpdate();
+        serve(good, md5(good), "2");
+        activity.appUpdater.checkUpdate();
+        // This round takes its own requests, so a later round cannot mistake them for its own.
+        expectRound(v1);
         // Polls up to 100 times at 50 ms, about 5 seconds, until version.txt changes.
         for (int i = 0; i < 100 && read(version).equals(v1); i++) {
             Thread.sleep(50);
@@ -130,8 +155,9 @@
         assertFalse(new File(files, "../evil.txt").exists());
 
         // an archive whose second entry cannot be unpacked leaves the installed source as it was
-        bytes = new ByteArrayOutputStream();
-        zip = new ZipOutputStream(bytes);
+        String v2 = read(version);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("source/a.txt"));
         zip.write("a".getBytes());
         zip.closeEntry();
@@ -145,14 +171,34 @@
         // at offsets 26 and 28. The low bytes alone suffice for a 12-character name like
         // source/b.txt, so the index is the first data byte of b.txt.
         broken[loc + 30 + (broken[loc + 26] & 0xff) + (broken[loc + 28] & 0xff)] = (byte) 0xff; // a deflate block of no valid type
-        serve(broken, md5(broken));
-        activity.appUpdater.checkUpdate();
-        // Both the update check and the archive download still happen.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        // Offered as version 3, so only the broken archive, not the version, can stop it.
+        serve(broken, md5(broken), "3");
+        activity.appUpdater.checkUpdate();
+        // Both the update check, carrying the token the accepted round wrote, and the archive
+        // download still happen.
+        expectRound(v2);
         Thread.sleep(500);
-        // The installed index.html survives, and a.txt, though valid, is not left behind.
+        // The installed index.html survives, and neither a.txt, though valid, nor b.txt is left
+        // behind.
         assertEquals("new", read(new File(files, "source/index.html")));
         assertFalse(new File(files, "source/a.txt").exists());
+        assertFalse(new File(files, "source/b.txt").exists());
+        // The failed unpack must not record version 3.
+        assertEquals(v2, read(version));
+
+        // A failed round leaves the updater usable: the same version 3, offered with a sound
+        // archive, installs.
+        byte[] newer = archive("source/index.html", "newer");
+        serve(newer, md5(newer), "3");
+        activity.appUpdater.checkUpdate();
+        expectRound(v2);
+        for (int i = 0; i < 100 && read(version).equals(v2); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(shipped.put("sourceVersion", "3").toString(), JwtUtils.mainDecode(read(version)).toString());
+        assertEquals("newer", read(new File(files, "source/index.html")));
+        assertFalse(new File(files, "source/a.txt").exists());
+        // Four rounds of two requests each, and nothing else reached the server.
+        assertEquals(8, server.getRequestCount());
     }
 }
